The placement rule is spelled out twice: setPlacement uses a four-line if/else to turn null or empty into null, and show repeats the guarantee in its own comment before branching. The rule should read in one short statement, with behaviour unchanged.

Today setPlacement normalises its argument with an if/else over four lines. When the placement is null or empty it assigns null to m_placement, and otherwise it stores the placement. The rule itself is simple. The awkward part is that show carries a second comment restating what setPlacement guarantees, and it then tests `m_placement != null` with the default-placement call in the else branch. A reader has to match the two comments and the two branch orders to see that null is the only case that falls back to the default placement.

I want the normalisation as a single conditional assignment in setPlacement, under the existing comment. I also want show to test the fallback case first, `m_placement == null` calling `IronSource.showInterstitial()`, with one shorter comment pointing back to setPlacement as the place that defines the invariant. I considered moving the empty check into show and letting setPlacement store whatever it gets. That would change the debug line "Show interstitial with placement: ", which would then print an empty value instead of null for `setPlacement("")`. It would also leave the field holding two spellings of "no placement". Keeping the normalisation at the single write point keeps the field's meaning fixed.

Nothing visible to callers changes. Both overloads of showInterstitial are still called under the same conditions, the debug message is untouched, and the method signature is unchanged. The edge cases are the same three as before. A null argument gives null, an empty string gives null, and any other string, even one of only spaces, is stored as is. A test should pin down that `setPlacement("")` after `setPlacement("level_end")` makes show use the no-argument overload.

Here are two examples. With `setPlacement("level_end")`, the present code takes the else branch and stores "level_end", and show calls `showInterstitial("level_end")`. The new conditional yields "level_end", and show's else branch makes the same call. With `setPlacement("")`, the present code stores null and show falls to its else branch, calling `showInterstitial()`. The new code stores null and show's first branch calls `showInterstitial()`. In both versions the log reads "Show interstitial with placement: null".

@@ -96,21 +96,18 @@
     public void setPlacement(String placement) {
         // Null and empty both clear the placement, so setPlacement("") makes show call the
         // no-argument overload and use the SDK's default placement.
-        if(placement == null || placement.isEmpty())
-            m_placement = null;
-        else
-            m_placement = placement;
+        m_placement = (placement == null || placement.isEmpty()) ? null : placement;
     }
 
     @Override
     public void show() {
         ZLog.debug(TAG, "Show interstitial with placement: " + m_placement);
 
-        // A non-null placement always has at least one character here, because setPlacement never
-        // stores an empty string.
-        if(m_placement != null)
+        // setPlacement stores either null or a non-empty string, so null is the only case that
+        // falls back to the SDK's default placement.
+        if(m_placement == null)
+            IronSource.showInterstitial();
+        else
             IronSource.showInterstitial(m_placement);
-        else
-            IronSource.showInterstitial();
     }
 }
